DatagramBuffer can only move packets over a connected DatagramChannel: read uses chn.read and write uses chn.write, and neither works on an unconnected channel. A listening endpoint that takes connection packets from unknown hosts cannot receive them through this class, learn where they came from, or answer or resend to that address. Packets should also be receivable from and sendable to an explicit address. The source or target should be kept with the buffer, so a later resend reaches the same host. The existing connected read and write must behave exactly as they do today.

Today the buffer's I/O is bound to connected channels. read clears the buffer and calls chn.read, and write calls chn.write after its resend check and conditional flip. A DatagramChannel only accepts read and write once it is connected, and on an unconnected channel both throw instead of moving data. The class documents itself as holding one datagram together with its send state. That state holds a send count, a timestamp, an acknowledged flag and a callback, but not where the datagram came from or where it goes. So any side that listens for first contact has to bypass the class to call receive, and then copy the bytes in by hand. That bypass also skips the validation in checkPacket.

I want two new entry points next to the old ones. receive(DatagramChannel) should call chn.receive and return the source address. send(DatagramChannel, SocketAddress) should call chn.send. I also want a small convenience that resends to the address the buffer already knows. The address itself goes into a new package-private field, peer, next to acked, with a public getPeer for callers outside the package. The connected path stays as it is. read and write keep their signatures, return values and exceptions, and every existing caller (UdpSession reading into dgb, writing shtdnPkt, rewinding nakPkt) gets exactly what it gets now.

I could make write detect an unconnected channel and fall back to send when a peer is known. I decided against it. It would hide a mode switch inside a method whose behaviour callers already rely on, and it would turn today's failure on an unconnected channel into a silent success that only works if a peer happens to be recorded. Separate methods keep the choice explicit at the call site, which is where the session code knows whether its channel is connected.

The important thing is that receive and send must not drift from read and write in how they treat the buffer. To prevent that I am pulling the shared steps into two private helpers. After a datagram has landed, received() stamps sentReadAtTime in microseconds, flips and runs checkPacket. Before a datagram leaves, prepareSend() does the resend-allowance check and the position-based flip, and sent(int) does the timestamp and count update on a positive result. read and write then become thin wrappers over the same helpers, so their behaviour is unchanged by construction. The existing comments about the N + 1 allowance and the flip rule move into prepareSend, where the code they describe now lives.

The send count is shared on purpose. timeToLive counts successful transmissions of this packet, whichever method sent them. With a MAX_SEND_COUNT of N, any mix of N + 1 successful write or send calls succeeds, and the next attempt of either kind throws PacketResentCountExceededException before it reaches the channel. rewind still restarts that count. Nothing in it needs changing except its comment, which now says the peer survives too, so a rewound packet can go back to the same host.

The flip rule carries over exactly. A freshly filled buffer has position above zero, so the first send flips and the limit lands on the packet end. After a successful datagram send the position equals the limit, and a later send flips again to the same limit. After rewind the position is 0 and the packet goes out as it stands. A non-blocking send with no room returns 0 and leaves the position where prepareSend put it, at 0, so the retry neither flips to an empty limit nor bumps the count.

Take a 24-byte NAK whose entry count reads 5, arriving at an unconnected listener from some address A. Today the listener cannot use read at all. With receive, chn.receive returns A and the position is 24. The flip gives limit 24, and checkPacket requires 4 + 20 = 24, so the packet passes. receive returns A and getPeer() gives A. If the same datagram claims 6 entries, required is 28 and checkPacket throws InvalidPacketException with "Limit 24 < 28". This is the same rule and the same message read would produce on a connected channel.

Empty datagrams need care. read cannot tell an empty datagram from nothing waiting: both give 0 and leave the buffer cleared with its limit at capacity. chn.receive does tell them apart, because it returns a non-null address with the position still at 0. If I flipped that, the limit would be 0, and isConnectionPacket's absolute get(0) would throw IndexOutOfBoundsException from inside checkPacket. That is not an error a session loop expects. So receive rejects this case itself with InvalidPacketException("Empty datagram from " + from), which fits the other validation failures. It records the peer first, so a caller that catches the exception can still see who sent it.

When a non-blocking receive finds nothing, chn.receive returns null. receive then returns null and leaves the buffer cleared, exactly as read leaves it on zero. The previous peer is untouched, so a buffer that is polled and finds nothing does not forget its last correspondent.

For send, I record the target as peer only when bytes actually went out. That matches the timestamp and count, which also move only on a positive result, so all the send state describes the last real transmission. sendToPeer sends to the recorded peer, or throws IllegalStateException when none is known. Sending to null would fail deep inside the channel with a less helpful error, so an explicit state failure is better.

reset gains peer = null. reset is how the session recycles a buffer for an unrelated datagram: it clears the contents, fires and drops the callback, and zeroes the count and the acked flag. A stale address is the same kind of leftover as a stale acked flag. Without this, a recycled buffer could send a new packet back to whoever sent the old one. release needs nothing, since it drops the whole ByteBuffer and the object is dead afterwards.

The class header comment talks only about read filling from a channel and write sending, so I am widening it to cover receive and send and the recorded peer. Otherwise it would describe half of the I/O surface. The only new import is java.net.SocketAddress. DatagramChannel.receive and send are in the standard library the file already uses.

A test should pin down several points. On a connected pair, read and write give the same return values and timestamps as before. receive on an unconnected channel returns the sender and fills getPeer, and a valid packet comes back flipped to its length. A NAK that claims too many entries is rejected through receive with the same message as through read. An empty datagram raises InvalidPacketException rather than IndexOutOfBoundsException. A non-blocking receive with nothing pending returns null and keeps the old peer. Mixed write and send calls share the N + 1 allowance. sendToPeer with no peer throws IllegalStateException. reset clears the peer and rewind keeps it.

@@ -4,7 +4,9 @@
  * callback. The sign of the first byte separates connection packets (top bit clear) from transport
  * packets (codes 0x80 and up). read fills and validates the buffer from a channel, the
  * ConnectionPacket and Transport* helpers reach fields by absolute index, and write sends the
- * packet, flipping it first if it was just filled.
+ * packet, flipping it first if it was just filled. read and write need a connected channel, while
+ * receive and send work on any channel and record the remote address as the buffer's peer, so a
+ * listener can answer or resend to whoever it heard from.
  */
 package com.talveno.interactivetransfer.engine.udp.packets;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
@@ -55,6 +58,11 @@
      */
     int timeToLive;
     boolean acked;
+    /**
+     * Address the datagram last came from through receive, or was last successfully sent to
+     * through send. It stays null for buffers that only travel over connected channels.
+     */
+    SocketAddress peer;
 
     public DatagramBuffer(UdpSession session)
     {
@@ -102,12 +110,13 @@
 
         timeToLive = 0;
         acked = false;
+        peer = null;
     }
 
     public void rewind()
     {
-        // Keeps the contents and limit but restarts the send count, which gives the same packet a
-        // fresh resend allowance.
+        // Keeps the contents, limit and peer but restarts the send count, which gives the same
+        // packet a fresh resend allowance towards the same destination.
         timeToLive = 0;
         this.buffer.rewind();
     }
@@ -141,20 +150,82 @@
         // Only a positive read is timestamped, flipped and validated; on zero the buffer stays
         // cleared, so its limit remains the capacity.
         if (read > 0)
-        {
-            sentReadAtTime = System.nanoTime() / 1000;
-
-            buffer.flip();
-            checkPacket();
-        }
+            received();
 
         return read;
     }
 
+    /**
+     * Receives one datagram from a channel that need not be connected and records its source as
+     * the peer. Returns the source address, or null when a non-blocking channel has nothing
+     * waiting, in which case the buffer stays cleared and the peer is left as it was. An empty
+     * datagram is rejected after its source has been recorded.
+     */
+    public SocketAddress receive(DatagramChannel chn) throws IOException
+    {
+        buffer.clear();
+
+        SocketAddress from = chn.receive(buffer);
+        if (from == null)
+            return null;
+
+        peer = from;
+
+        if (buffer.position() == 0)
+            throw new InvalidPacketException("Empty datagram from " + from);
+
+        received();
+
+        return from;
+    }
+
+    private void received() throws IOException
+    {
+        sentReadAtTime = System.nanoTime() / 1000;
+
+        buffer.flip();
+        checkPacket();
+    }
+
     public int write(DatagramChannel chn) throws IOException
     {
-        // With a MAX_SEND_COUNT of N, N + 1 writes succeed and the next attempt throws before
-        // sending.
+        prepareSend();
+
+        int sent = chn.write(buffer);
+        sent(sent);
+
+        return sent;
+    }
+
+    /**
+     * Sends the packet to an explicit address over a channel that need not be connected, under
+     * the same resend allowance and flip rule as write. The target becomes the peer only when the
+     * datagram actually went out.
+     */
+    public int send(DatagramChannel chn, SocketAddress target) throws IOException
+    {
+        prepareSend();
+
+        int sent = chn.send(buffer, target);
+        if (sent > 0)
+            peer = target;
+        sent(sent);
+
+        return sent;
+    }
+
+    public int sendToPeer(DatagramChannel chn) throws IOException
+    {
+        if (peer == null)
+            throw new IllegalStateException("No peer recorded for this buffer");
+
+        return send(chn, peer);
+    }
+
+    private void prepareSend() throws IOException
+    {
+        // With a MAX_SEND_COUNT of N, N + 1 successful writes or sends, in any mix, succeed and
+        // the next attempt throws before sending.
         if (timeToLive > UdpSession.MAX_SEND_COUNT)
             throw new PacketResentCountExceededException();
 
@@ -162,15 +233,15 @@
         // buffer at position 0, as after rewind, is resent as it stands.
         if (this.buffer.position() > 0)
             buffer.flip();
-
-        int sent = chn.write(buffer);
+    }
+
+    private void sent(int sent)
+    {
         if (sent > 0)
         {
             sentReadAtTime = System.nanoTime() / 1000;
             timeToLive++;
         }
-
-        return sent;
     }
 
     public boolean isTransportPacket()
@@ -312,4 +383,9 @@
     {
         return sentReadAtTime;
     }
+
+    public SocketAddress getPeer()
+    {
+        return peer;
+    }
 }
